The action bar tests mostly check a bar that has been given one record's quick actions. The only test that feeds a second record looks at visibility alone, so actions left over from the previous record, or a bar that stays hidden once hidden, would go unnoticed. The main overflow test also checks only that a dialog appears, not what it lists, and only the first row item is ever tapped. Please cover the row, overflow, taps and visibility as one record follows another, keeping every existing check and sharing the repeated row and overflow steps.

I start from what the action bar tests prove today. Two of them feed five actions to a fresh bar and read the row: one with the color 65CAE4, the other with the short form FFF. Both expect Action 1, Action 2, Action 3 and then null, because the fourth child is the overflow button and has no name view. Each makes exactly one call to onUpdateActions, so neither says anything about a bar that already holds another record's items.

The hiding test is the only one that calls onUpdateActions twice on the same bar. It gives 001A a single ordinary action and expects VISIBLE, then gives 001B only Create and View and expects GONE. It never reads a label. A row that kept its old children and added new ones behind them would pass, as long as its visibility flag were right.

That is the real gap, because a stale action is a worse fault than a missing one: the user would tap something that belongs to another record. Suppose a bar receives Action 1 to Action 5 and then Next 1 to Next 5. If the second call appended instead of replacing, the row would begin with Action 1, Action 2, Action 3, null and then carry the new items. No present assertion would fail. With the new case, the expected list is Next 1, Next 2, Next 3, null, and that row fails straight away.

The two overflow checks are also uneven. The 65CAE4 test clicks the button and asserts only that the fragment tagged dialog is an ActionBarOverflowTabBarFragment. The FFF test goes further, casts its view to a RecyclerView and compares all five names. In the other direction, only the 65CAE4 test taps a row item and reads actionName. Each test leaves out half of what the other one checks, for no reason I can find in the lines themselves.

I could paste the missing half into each test and then copy everything again for the record change. The row expression is already duplicated word for word, and so is the overflow click, and both are long single lines. Three more copies would bury what each test is about. I prefer a few private helpers beside quickActions: one reads the row labels, one opens the overflow and returns its labels, and one taps a row item and returns the action name of the screen that opens.

The helpers must not soften anything. The overflow one casts the fragment to ActionBarOverflowTabBarFragment, so a missing dialog or one of another type still fails the test, through the cast instead of an assertTrue. The tap helper keeps the cast of the active fragment to LsdkFragment. Both call HarnessLaunch.idle() after the click, as the present lines do, so the assertions still see the settled screen.

Numbered actions deserve a helper as well, because the same associate expression is spelled out twice and I need a second family of names. With a name and a count, numberedActions("65CAE4", "Action", 5) yields the same map as before, Account.Action1 to Action 1 and so on up to five. The name Next yields Account.Next1 with the label Next 1. Distinct prefixes matter here: if both records used Action 1 to Action 5, a stale row and a fresh one would look the same. quickActions itself stays, since the Create and View cases need names that are not numbered.

The record change test first asserts the row for 001A. Without that step, the later absence of Action labels would prove less, because the first call might have shown nothing at all. After the second call it checks three things: the row labels, the overflow's five names, and that tapping the first item opens Account.Next1. The last one matters because an item could show a new label while still holding the old click target.

A shrinking record is a separate edge. Going from five to five can hide a fault where the row overwrites children by position and never drops the surplus. Going from five to one exposes it: a row that only overwrites would read Next 1, Action 2, Action 3, while the new test expects just Next 1. I compare the labels with the nulls filtered out, because the present lines don't establish whether a row with one action also carries an overflow button, and I don't want to pin that by accident.

The same filtered comparison fits the hiding test right after its VISIBLE assertion. Being visible says nothing about content, and an empty visible row would satisfy it today. For 001A the mapping holds only Account.Action1, so the filtered labels should be exactly Action 1.

Hiding needs its opposite too. The present test goes from visible to GONE and stops there. A bar that sets GONE and never sets VISIBLE again would pass, yet every record opened afterwards on that bar would lose its actions. The new case begins with a fresh bar that receives only Create and View, expects GONE, then feeds 001B five ordinary actions and expects VISIBLE and the usual four entries. Starting fresh also shows that hiding does not depend on an earlier visible record.

For taps, the existing test only covers index 0. If every item were wired to the first action, it would still see Account.Action1 and pass. Tapping index 2 and expecting Account.Action3 rules that out. I put it in its own test with its own launch rather than looping over all three in one go, so that one action screen doesn't open on top of another and confuse which fragment is active.

I leave two things out on purpose. Tapping an entry inside the overflow would be worth covering, but the present lines show only how its name is read, not which view takes the click, so that has to be checked first. I also don't mix Create and View with ordinary actions: the hiding test settles only the case where nothing else is there, and whether they are dropped from a mixed row is a question for the bar's owner.

The new expectations on replacement and on the bar coming back rest on how NativeActionBar probably behaves. The second call in the hiding test already shows that a call for 001B reaches a bar created for 001A, so the setup is sound, but the new cases still have to be run. If one fails, I would treat it as a fault in the bar rather than relax the test. The opening comment lists what the action bar tests check, so it should mention that one record can follow another.

@@ -1,10 +1,11 @@
 /*
  * Drives the LSDK plugin inside an app that HarnessLaunch starts on a Robolectric
  * AppCompatActivity. The tests navigate to a record and inspect the hybrid page, feed converted
- * quick actions into a NativeActionBar to check its row, overflow and hiding, and check
- * destination priming. Each test reaches the plugin through root.serviceProvider by service id and
- * calls HarnessLaunch.idle() after any step that posts work, so assertions see the settled UI. The
- * runtime is never started, so paths that need it report errors such as AppModelNotAvailableError.
+ * quick actions into a NativeActionBar to check its row, overflow and hiding, also as one record
+ * follows another, and check destination priming. Each test reaches the plugin through
+ * root.serviceProvider by service id and calls HarnessLaunch.idle() after any step that posts work,
+ * so assertions see the settled UI. The runtime is never started, so paths that need it report
+ * errors such as AppModelNotAvailableError.
  */
 package com.salesforce.lsdkplugin
 
@@ -86,6 +87,39 @@
             PlatformActionItem("Record", apiName = apiName, label = label, sourceEntity = "Account", subtype = "LightningWebComponent", primaryColor = primaryColor)
         }), "Account")
 
+    /**
+     * Quick actions numbered from 1 to count. For example, the name Next gives Account.Next1 with
+     * the label Next 1, so two records' actions can be told apart.
+     */
+    private fun numberedActions(primaryColor: String, name: String, count: Int) =
+        quickActions(primaryColor, (1..count).associate { "Account.$name$it" to "$name $it" })
+
+    /** The names in the row, in order; a child with no name view, the overflow button, gives null. */
+    private fun rowLabels(view: android.view.View): List<String?> {
+        val row = view.findViewById<ActionBarRowLayout>(R.id.action_bar_row)
+        return (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.actionbar_row_item_name)?.text?.toString() }
+    }
+
+    /** Taps the overflow button, the row's fourth child, and returns the names the overflow lists. */
+    private fun openOverflow(activity: ConfigurableAppActivity, view: android.view.View): List<String> {
+        val row = view.findViewById<ActionBarRowLayout>(R.id.action_bar_row)
+        row.getChildAt(3).findViewById<android.view.View>(R.id.actionbar_row_overflow_button).performClick()
+        HarnessLaunch.idle()
+        // The overflow opens as a dialog fragment tagged "dialog" on the activity's fragment
+        // manager; the cast fails if it is missing or another fragment.
+        val overflow = activity.supportFragmentManager.findFragmentByTag("dialog") as ActionBarOverflowTabBarFragment
+        val list = overflow.requireView() as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.actionbar_overflow_action_name).text.toString() }
+    }
+
+    /** Taps the row item at index and returns the actionName argument of the screen it opens. */
+    private fun openRowAction(view: android.view.View, index: Int): String? {
+        view.findViewById<ActionBarRowLayout>(R.id.action_bar_row).getChildAt(index).performClick()
+        HarnessLaunch.idle()
+        val action = root.tabStackResolver().getActiveFragment() as LsdkFragment
+        return action.requireArguments().getString("actionName")
+    }
+
     @Test
     fun recordViewOpensTheHybridPageWithTheRecordsActionBar() {
         Robolectric.buildActivity(ConfigurableAppActivity::class.java, launch.appIntent()).setup()
@@ -110,24 +144,16 @@
     fun actionBarShowsTheRecordsQuickActionsWithTheRestInItsOverflow() {
         val (activity, view, bar) = recordActionBar()
         // with the record's cached quick actions
-        bar.onUpdateActions(quickActions("65CAE4", (1..5).associate { "Account.Action$it" to "Action $it" }), "001A")
-
-        val row = view.findViewById<ActionBarRowLayout>(R.id.action_bar_row)
+        bar.onUpdateActions(numberedActions("65CAE4", "Action", 5), "001A")
+
         // With five actions, the row shows three named items and a fourth child with no name view,
         // the overflow button, so its entry is null.
-        assertEquals(listOf("Action 1", "Action 2", "Action 3", null), (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.actionbar_row_item_name)?.text?.toString() })
-        row.getChildAt(3).findViewById<android.view.View>(R.id.actionbar_row_overflow_button).performClick()
-        HarnessLaunch.idle()
-        // The overflow opens as a dialog fragment tagged "dialog" on the activity's fragment
-        // manager.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog") is ActionBarOverflowTabBarFragment)
-
-        row.getChildAt(0).performClick()
-        HarnessLaunch.idle()
-        val action = root.tabStackResolver().getActiveFragment() as LsdkFragment
+        assertEquals(listOf("Action 1", "Action 2", "Action 3", null), rowLabels(view))
+        // The overflow lists all five actions, not only the two left out of the row.
+        assertEquals((1..5).map { "Action $it" }, openOverflow(activity, view))
         // Tapping the first item opens the action screen, with the action's API name as its
         // actionName argument.
-        assertEquals("Account.Action1", action.requireArguments().getString("actionName"))
+        assertEquals("Account.Action1", openRowAction(view, 0))
     }
 
     @Test
@@ -135,16 +161,12 @@
         val (activity, view, bar) = recordActionBar()
         // FFF is a three-digit hex color; the actions must still convert and show in the row and
         // the overflow.
-        bar.onUpdateActions(quickActions("FFF", (1..5).associate { "Account.Action$it" to "Action $it" }), "001A")
-
-        val row = view.findViewById<ActionBarRowLayout>(R.id.action_bar_row)
-        assertEquals(listOf("Action 1", "Action 2", "Action 3", null), (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.actionbar_row_item_name)?.text?.toString() })
-        row.getChildAt(3).findViewById<android.view.View>(R.id.actionbar_row_overflow_button).performClick()
-        HarnessLaunch.idle()
-        val overflow = activity.supportFragmentManager.findFragmentByTag("dialog") as ActionBarOverflowTabBarFragment
-        val list = overflow.requireView() as RecyclerView
-        // The overflow lists all five actions, not only the two left out of the row.
-        assertEquals((1..5).map { "Action $it" }, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.actionbar_overflow_action_name).text.toString() })
+        bar.onUpdateActions(numberedActions("FFF", "Action", 5), "001A")
+
+        assertEquals(listOf("Action 1", "Action 2", "Action 3", null), rowLabels(view))
+        assertEquals((1..5).map { "Action $it" }, openOverflow(activity, view))
+        // The color has no say in what a tap opens.
+        assertEquals("Account.Action1", openRowAction(view, 0))
     }
 
     @Test
@@ -184,17 +206,64 @@
     }
 
     @Test
+    fun theLastNamedRowItemOpensItsOwnAction() {
+        val (_, view, bar) = recordActionBar()
+        bar.onUpdateActions(numberedActions("65CAE4", "Action", 5), "001A")
+        // Not the first item's action, which a row wired to a single action would open.
+        assertEquals("Account.Action3", openRowAction(view, 2))
+    }
+
+    @Test
+    fun theNextRecordsQuickActionsReplaceTheLastRecords() {
+        val (activity, view, bar) = recordActionBar()
+        bar.onUpdateActions(numberedActions("65CAE4", "Action", 5), "001A")
+        // The first record's actions are really in the row before the second record comes.
+        assertEquals(listOf("Action 1", "Action 2", "Action 3", null), rowLabels(view))
+
+        bar.onUpdateActions(numberedActions("65CAE4", "Next", 5), "001B")
+        // Nothing of the first record is left: not in the row, not in the overflow, and not behind
+        // an item that already shows the new name.
+        assertEquals(listOf("Next 1", "Next 2", "Next 3", null), rowLabels(view))
+        assertEquals((1..5).map { "Next $it" }, openOverflow(activity, view))
+        assertEquals("Account.Next1", openRowAction(view, 0))
+    }
+
+    @Test
+    fun aRecordWithFewerQuickActionsLeavesNoneOfTheLastRecordsInTheRow() {
+        val (_, view, bar) = recordActionBar()
+        bar.onUpdateActions(numberedActions("65CAE4", "Action", 5), "001A")
+        bar.onUpdateActions(numberedActions("65CAE4", "Next", 1), "001B")
+        // Only named items count here; whether the row keeps an overflow button is left open.
+        assertEquals(listOf("Next 1"), rowLabels(view).filterNotNull())
+    }
+
+    @Test
     fun aRecordWithOnlyCreateAndViewActionsHidesTheActionBar() {
         val (_, view, bar) = recordActionBar()
         bar.onUpdateActions(quickActions("65CAE4", mapOf("Account.Action1" to "Action 1")), "001A")
         val row = view.findViewById<ActionBarRowLayout>(R.id.action_bar_row)
         // A record with an ordinary action shows the row.
         assertEquals(android.view.View.VISIBLE, row.visibility)
+        assertEquals(listOf("Action 1"), rowLabels(view).filterNotNull())
 
         // A record whose only actions are Create and View hides the whole row, even though it was
         // visible for the previous record.
         bar.onUpdateActions(quickActions("65CAE4", mapOf("Account.Create" to "Create", "Account.View" to "View")), "001B")
         assertEquals(android.view.View.GONE, row.visibility)
+    }
+
+    @Test
+    fun aHiddenActionBarComesBackForARecordWithOrdinaryActions() {
+        val (_, view, bar) = recordActionBar()
+        val row = view.findViewById<ActionBarRowLayout>(R.id.action_bar_row)
+        // The bar's very first record has only Create and View, so it hides with no row before it.
+        bar.onUpdateActions(quickActions("65CAE4", mapOf("Account.Create" to "Create", "Account.View" to "View")), "001A")
+        assertEquals(android.view.View.GONE, row.visibility)
+
+        // Hiding lasts only as long as that record: the next one shows its own actions.
+        bar.onUpdateActions(numberedActions("65CAE4", "Action", 5), "001B")
+        assertEquals(android.view.View.VISIBLE, row.visibility)
+        assertEquals(listOf("Action 1", "Action 2", "Action 3", null), rowLabels(view))
     }
 
     @Test
